The order product list adapter decides what each row shows from a bare integer passed to setType. Only 0 and 1 mean anything. Any other value is accepted silently, and the row's name, quantity, logo and price are then never filled in, so recycled rows keep showing the previous product. Changing the type also leaves rows that are already on screen showing the old fields. The two field sets should be named. An unknown type should fail loudly at setType with an IllegalArgumentException. Switching type should refresh the rows already shown. What each type displays stays exactly as today.

Today the adapter keeps a private int `type` that starts at 0, and `setType` stores whatever it is given. In `convert`, the image, spec and remark lines are bound for every row. The rest of the row goes through two consecutive if/else-if chains on `type == 0` and `type == 1`. The first chain sets `tv_name` and `tv_number`. The second sets `img_supermarket`, `tv_spec_two` and `tv_price`. The existing comment already admits the gap: a type other than 0 or 1 sets none of name, number, logo or price. The field's javadoc admits the other gap: rows bound before `setType` keep their old fields until they happen to be rebound.

The first gap is a real display bug, not just a theoretical one. BaseQuickAdapter recycles view holders. A holder that last showed product A and is then bound with type 2 keeps A's name, "x" quantity, logo and price text. Only the image, spec and remark change to the new item. So `setType(2)` gives a list that looks plausible but is wrong, and nothing signals the mistake. I would rather fail at the call. `setType` will throw an IllegalArgumentException for anything other than the two known values, with the offending value in the message. Once that holds, `type` can only ever be 0 or 1, so `convert` can dispatch with a plain if/else and no silent third path remains. Callers notice only this: a call with an unknown value now throws where it used to be swallowed. The program only ever passes 1, in the order detail screen, or nothing at all, in the shop list, which keeps the default.

For the second gap, `setType` will call `notifyDataSetChanged` when the value actually changes. It returns early when the value is unchanged, so repeated calls don't force a full rebind. The order detail screen calls `setType(1)` right after constructing the adapter, probably before it is attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that path behaves as before. This refresh is the second change a caller can notice, and the field's javadoc has to say so instead of describing stale rows.

The bare 0 and 1 get names. `TYPE_SHOP` is the name/num/supermarket/store price/paymoney set, and `TYPE_ORDER` is the productname/buynum/item type/spectwo/actulpaymoney set. Both are public so callers can stop passing magic numbers. The int values do not change, so `setType(1)` keeps working. The supermarket code 20 appears in both branches, once compared against `item.supermarket` and once against `item.type`. It becomes a private constant.

I considered an enum for the type. It would break the existing `setType(int)` signature that the order detail screen relies on, so int constants with validation are the compatible choice.

The two interleaved chains also make the code hard to follow. Each type's fields are split across two blocks that must be kept in step. I will move each field set into its own private binding method, so everything one type shows is in one place, and `convert` keeps only the shared image/spec/remark binding plus the dispatch. Both types choose between the same two logos, so a small helper takes a boolean saying whether the code is the Woolworths one. I pass the result of the comparison rather than the code itself on purpose. `item.supermarket` and `item.type` are compared with `==` today, and I don't want to assume their exact numeric type in a method parameter. Comparing against an int constant behaves the same as comparing against the literal 20. The shop branch still uses that same comparison to pick between the "Woolies：$" and "Coles：$" price texts, so those strings stay identical. The comment about 20 versus every other value, including 0, moves along with that branch.

Some examples. Take a type-0 row whose `supermarket` is 20. Today it gets the woolworth_active logo, "Woolies：$" plus `woolworthsprice`, and "$" plus `paymoney`. After the change the output is identical. A type-1 row whose `type` is 5 gets the coles_active logo, `spectwo`, and "$" plus `actulpaymoney`, both today and afterwards. Now take `setType(2)`. Today it leaves name, number, logo and price from whatever the holder showed before. Afterwards it throws IllegalArgumentException with "Unknown order shop type: 2", and `type` keeps its previous value. Last, suppose rows were bound as type 0 and then `setType(1)` is called. Today those rows still show `name` and `num`. Afterwards every row is rebound showing `productname` and `buynum`.

The header comment stays accurate about what each type reads. I will extend it to mention the rejection and the refresh. The old in-method comment about types other than 0 or 1 becomes false and goes away.

Tests should pin these down. Both valid values are accepted. Values such as -1 and 2 throw and leave the previous type in place. Changing the type triggers a data-set-changed notification, and setting the same type again does not. The rendered text for each branch should also be checked against the current strings, including the Coles fallback for supermarket 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one product line of an order in one of two field sets, chosen by the type passed to
  * setType. Type 0 reads name, num, supermarket, the matching store price and paymoney. Type 1
- * reads productname, buynum, the item's own type, spectwo and actulpaymoney.
+ * reads productname, buynum, the item's own type, spectwo and actulpaymoney. setType rejects any
+ * other type and refreshes rows that are already bound when the type changes.
  */
 package com.gy.wiselist.adapter.order;
 
@@ -18,18 +19,36 @@
 import java.util.List;
 
 public class OrderShopAdapter extends BaseQuickAdapter<OrderShopBean, BaseViewHolder> {
+    /** Binds name, num, supermarket, the matching store price and paymoney. */
+    public static final int TYPE_SHOP = 0;
+    /** Binds productname, buynum, the item's own type, spectwo and actulpaymoney. */
+    public static final int TYPE_ORDER = 1;
+    /** Supermarket code that selects the Woolworths logo; every other code selects Coles. */
+    private static final int SUPERMARKET_WOOLWORTHS = 20;
+
     /**
-     * Defaults to 0. setType affects only rows bound afterwards, so rows already bound keep their
-     * old fields until they are bound again.
+     * Defaults to TYPE_SHOP. Changing it through setType rebinds every row.
      */
-    private int type;
+    private int type = TYPE_SHOP;
 
     public OrderShopAdapter(List<OrderShopBean> data) {
         super(R.layout.adapter_order_shop, data);
     }
 
+    /**
+     * Selects the field set used for every row and refreshes rows that are already bound.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_SHOP nor TYPE_ORDER
+     */
     public void setType(int type) {
+        if (type != TYPE_SHOP && type != TYPE_ORDER) {
+            throw new IllegalArgumentException("Unknown order shop type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,33 +68,40 @@
         } else {
             helper.setVisible(R.id.tv_remark, true);
         }
-        // A type other than 0 or 1 sets none of name, number, logo or price.
-        if (type == 0) {
-            helper.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_number, "x" + item.num);
-        } else if (type == 1) {
-            helper.setText(R.id.tv_name, item.productname)
-                    .setText(R.id.tv_number, "x" + item.buynum);
-        }
-        if (type == 0) {
-            // A supermarket value of 20 picks the first logo and woolworthsprice. Every other
-            // value, including 0, falls to the other logo and colesprice.
-            if (item.supermarket == 20) {
-                helper.setImageResource(R.id.img_supermarket, R.drawable.woolworth_active);
-                helper.setText(R.id.tv_spec_two, "Woolies：$" + item.woolworthsprice);
-            } else {
-                helper.setImageResource(R.id.img_supermarket, R.drawable.coles_active);
-                helper.setText(R.id.tv_spec_two, "Coles：$" + item.colesprice);
-            }
-            helper.setText(R.id.tv_price, "$" + item.paymoney);
-        } else if (type == 1) {
-            if (item.type == 20) {
-                helper.setImageResource(R.id.img_supermarket, R.drawable.woolworth_active);
-            } else {
-                helper.setImageResource(R.id.img_supermarket, R.drawable.coles_active);
-            }
-            helper.setText(R.id.tv_spec_two, item.spectwo)
-                    .setText(R.id.tv_price, "$" + item.actulpaymoney);
+        if (type == TYPE_ORDER) {
+            bindOrderLine(helper, item);
+        } else {
+            bindShopLine(helper, item);
         }
     }
+
+    /** Fills the row from name, num, supermarket, the matching store price and paymoney. */
+    private void bindShopLine(BaseViewHolder helper, OrderShopBean item) {
+        helper.setText(R.id.tv_name, item.name)
+                .setText(R.id.tv_number, "x" + item.num);
+        // A supermarket value of 20 picks the first logo and woolworthsprice. Every other
+        // value, including 0, falls to the other logo and colesprice.
+        boolean woolworths = item.supermarket == SUPERMARKET_WOOLWORTHS;
+        setSupermarketLogo(helper, woolworths);
+        if (woolworths) {
+            helper.setText(R.id.tv_spec_two, "Woolies：$" + item.woolworthsprice);
+        } else {
+            helper.setText(R.id.tv_spec_two, "Coles：$" + item.colesprice);
+        }
+        helper.setText(R.id.tv_price, "$" + item.paymoney);
+    }
+
+    /** Fills the row from productname, buynum, the item's own type, spectwo and actulpaymoney. */
+    private void bindOrderLine(BaseViewHolder helper, OrderShopBean item) {
+        helper.setText(R.id.tv_name, item.productname)
+                .setText(R.id.tv_number, "x" + item.buynum);
+        setSupermarketLogo(helper, item.type == SUPERMARKET_WOOLWORTHS);
+        helper.setText(R.id.tv_spec_two, item.spectwo)
+                .setText(R.id.tv_price, "$" + item.actulpaymoney);
+    }
+
+    private void setSupermarketLogo(BaseViewHolder helper, boolean woolworths) {
+        helper.setImageResource(R.id.img_supermarket,
+                woolworths ? R.drawable.woolworth_active : R.drawable.coles_active);
+    }
 }
